The select-all checkbox in the cart's bottom bar only works in one direction. Ticking it ticks every line, but unticking a line afterwards leaves it ticked, and ticking every line by hand never ticks it. The user then needs two taps to get the selection they want. The bar also keeps the old count and total after the cart is reloaded, batch-deleted or cleared. Select-all should be ticked exactly when the cart has lines and all of them are ticked, without disturbing the user's own selection, and the bar should match the cart after each of these changes.

The select-all checkbox currently only pushes state outwards. Its OnCheckedChangeListener writes isChecked to every group in mAdapter.data and to every child in goodsArr, redraws the rows and calls planCount. Nothing goes the other way: planCount finishes by writing cart_apply.text and cart_all_money.text, and it never touches checkbox_all. Once the user changes a single line, the checkbox describes the last tap on itself and not the cart.

A cart with two lines shows the effect. The user taps select-all and both lines become checked, then unticks one of them. The checkbox still shows a tick although only one of two lines is selected. Tapping it to get both lines back delivers isChecked = false, so the cascade clears both, and a second tap is needed. The opposite case fails as well: ticking both lines by hand leaves the checkbox empty, so clearing the selection through it also takes two taps.

The labels have a related gap in the observers. The observer that removes a single line calls planCount after it sets the visibility of cart_bottom and cart_manage. The uiState observer, the batch-removal observer and the clearState observer set the same two visibilities and stop there. After a load, a batch deletion or a clear, the count and the total therefore keep whatever text they had before, until some later action happens to recompute them.

Both gaps have the same cause: the bar has three things that depend on the checked lines, and no single place refreshes all of them. I want planCount to be that place for the two labels and the checkbox, because the check and quantity paths probably all end there already. The observers then only need one common step that sets the visibilities and calls planCount.

The difficult part is setting checkbox_all from code. A CompoundButton reports every change of its checked state to its listener, whether the change comes from a tap or from an assignment. If planCount simply assigned false after one line was unticked, the listener would run the cascade and untick every other line too. That would be worse than the present behaviour, so the assignment must not reach the cascade.

I therefore keep the listener in a field, checkAllListener, and let updateCheckAll detach it, assign isChecked and attach it again. All of this runs synchronously on the main thread, so no tap can fall between the two calls. The cascade body itself stays as it is; it only moves from an anonymous argument in initView to a field that updateCheckAll can reach. In initView, checkbox_all simply receives that field.

A click listener would be another way to separate taps from assignments, since it fires only for taps. I prefer to keep the checked-change listener, because any code or test that sets the checkbox directly still triggers the cascade as it does today. A boolean guard field would also work, but it adds state that someone can forget to reset, whereas detaching keeps the whole precaution inside one short function.

For the condition I count the lines and the checked lines, and tick the box when lineNum is above zero and checkedNum equals lineNum. I read the flag on each child and not the one on its group, because the children are what gets bought or deleted. A group flag might lag behind after a single line changes, and whether it does depends on CartAdapter. The cascade writes both kinds of flag, so reading the children is also correct right after select-all is tapped.

The lineNum check matters for an empty cart. Without it, zero checked lines out of zero lines would count as everything selected, and the hidden checkbox would be ticked until the next load recomputes it. A group whose goodsArr happens to be empty adds nothing to either counter, so it neither ticks the box nor prevents it from being ticked.

With the new code, the two-line example works out as follows. After select-all, lineNum is 2 and checkedNum is 2, so the box stays ticked. After one line is unticked, checkedNum is 1, the box is set to false with the listener detached, and the other line keeps its check. One tap on the box now delivers true and selects both lines again. Ticking both by hand gives 2 out of 2, and the box ticks itself.

The labels change in a similar way. Suppose the bar reads 结算(3), the user batch-deletes the checked lines and one unchecked line remains. Today the observer redraws the rows and keeps the bar visible, so 结算(3) stays there beside a cart with nothing selected. With the shared step planCount runs after the removal, and the count should fall to zero because no checked line is left, while the select-all box becomes empty.

The cascade now re-enters the checkbox: a tap runs checkAllListener, which calls planCount, which calls updateCheckAll while the first callback is still running. For a cart with lines, the value assigned there equals the value the tap has just produced, so the assignment changes nothing. With the listener detached at that moment, a differing value could not start a second cascade either, so there is no loop.

The visibility rules stay the same. Today cart_bottom is GONE for empty data and cart_manage is VISIBLE for non-empty data, which is one condition written two ways in four observers. updateBottomBar evaluates it once. In the clearState observer, SpSetting.cartCount is still reset afterwards. I do not try to carry checks across a reload: the bar reports the flags on the loaded data, and whether a load preserves them probably depends on the response bean and loadListData.

A test should tick select-all, untick one line, and assert that the box is empty while the other line is still checked; this fails if the assignment ever reaches the cascade. It should also tick every line individually and expect a ticked box, then tap the box once and expect no checked lines. For the observers, I would start with a checked cart and assert the labels and the box after a load with unchecked lines, a batch deletion and a clear. Removing the only unticked line should tick the box.

@@ -72,6 +72,24 @@
     private var selCount = 0
     private var formatNum = ""
 
+    /**
+     * Cascades the select-all state to every group and every child, then redraws all rows at once
+     * because any row may have changed. It is kept in a field so that updateCheckAll can detach it
+     * while the checkbox is set from code.
+     */
+    private val checkAllListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            for (item in mAdapter.data) {
+                item.isChecked = isChecked
+                for (child in item.goodsArr) {
+                    child.isChecked = isChecked
+                }
+            }
+            mAdapter.notifyDataSetChanged()
+            planCount()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cart
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -141,20 +159,8 @@
         })
 
 
-        // Cascades to every group and every child, then redraws all rows at once because any row
-        // may have changed.
-        checkbox_all.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                for (item in mAdapter.data) {
-                    item.isChecked = isChecked
-                    for (child in item.goodsArr) {
-                        child.isChecked = isChecked
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                planCount()
-            }
-        })
+        // A tap cascades to all lines; updateCheckAll handles the opposite direction.
+        checkbox_all.setOnCheckedChangeListener(checkAllListener)
 
         mAdapter.showNumDialog(object : CartAdapter.ShowNumDialog {
             override fun showNumDialog(parentPos: Int, childPos: Int) {
@@ -334,6 +340,36 @@
         }
         cart_apply.text = "结算($allNum)"
         cart_all_money.text = "合计：$allPrice"
+        updateCheckAll()
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when the cart has lines and every one of them is
+     * checked. Only the lines' own flags are read, because checkout and delete act on those.
+     */
+    private fun updateCheckAll() {
+        var lineNum = 0
+        var checkedNum = 0
+        mAdapter.data.forEach { item ->
+            lineNum += item.goodsArr.size
+            checkedNum += item.goodsArr.count { childItem -> childItem.isChecked }
+        }
+        // Detached during the assignment, otherwise unticking one line would cascade and untick
+        // all the others.
+        checkbox_all.setOnCheckedChangeListener(null)
+        checkbox_all.isChecked = lineNum > 0 && checkedNum == lineNum
+        checkbox_all.setOnCheckedChangeListener(checkAllListener)
+    }
+
+    /**
+     * Called after the adapter data itself has changed. Shows the bottom bar and manage button only
+     * while at least one group remains, then recomputes the labels and the select-all checkbox.
+     */
+    private fun updateBottomBar() {
+        val isEmpty = mAdapter.data.isEmpty()
+        cart_bottom.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        cart_manage.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        planCount()
     }
 
     /**
@@ -369,8 +405,8 @@
         mViewModel.uiState.observe(this, Observer {
             loadListData(mAdapter, it)
             mAdapter.setEmptyView(R.layout.cart_no_value)
-            cart_bottom.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-            cart_manage.visibility = if (!mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            // The loaded lines may carry other checks and counts than the ones they replace.
+            updateBottomBar()
         })
 
         // Receives a single cartId and removes the first line that matches it, dropping the group
@@ -384,10 +420,9 @@
                             mAdapter.remove(item)
                         }
                         mAdapter.notifyDataSetChanged()
-                        cart_bottom.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-                        cart_manage.visibility = if (!mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                        // The removed line may have been checked, so the totals are recomputed.
-                        planCount()
+                        // The removed line may have been checked, or the only unchecked one, so the
+                        // totals and the select-all checkbox are recomputed.
+                        updateBottomBar()
                     // Returning at once after the removal stops the for loops from reading lists
                     // that were just changed, which would otherwise throw a
                     // ConcurrentModificationException.
@@ -421,8 +456,8 @@
             // One full redraw after all removals, since several groups may have shifted or
             // vanished.
             mAdapter.notifyDataSetChanged()
-            cart_bottom.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-            cart_manage.visibility = if (!mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            // The deleted lines were the checked ones, so the old totals no longer apply.
+            updateBottomBar()
             (_mActivity as MainActivity).initData()
         })
 
@@ -440,8 +475,7 @@
         mViewModel.clearState.observe(this, Observer {
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
-            cart_bottom.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-            cart_manage.visibility = if (!mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            updateBottomBar()
             SpSetting.cartCount = 0
 
             (_mActivity as MainActivity).showCount()
